In the tax-rate list, only the small radio button reacts to a click. The tax name and the rest of the full-width row do nothing, which makes a rate hard to pick on a touch screen. A click anywhere on the row should select that rate, and the radio button must keep working with its present tag. The row's click handler must also follow the selection holder it is given, because today it can keep writing to an old one. Items, payment options and cashiers should behave as before, with one shared rule for when handlers are rebuilt.

The tax-rate branch draws a row with a radio button and the tax name. The row modifier is only `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)`, the same full-width call the cashier branch starts from. The click handler goes to `v4.a`, which draws the radio, and nowhere else. The name is drawn by `y6_2.b`, which receives no handler, so a click on the text or on the empty part of the row has no effect.

The cashier branch already shows the better behaviour. It wraps its full-width modifier with `androidx.compose.foundation.a_2.c(15, modifier, null, onClick, false)` and passes the result to the card, so the whole card is the target. I want the tax row to use the same call with the same arguments. That gives both lists one interaction style and needs no import.

There is a second weakness in the same handler. `CaseDispatcher(28, tax, selectedTaxId, false)` captures two inputs, but `invalid` is only `composer.i(tax)`. The item, payment-option and cashier branches each check both of the values they capture. A comment in the tax branch even says that `selectedTaxId` is captured without a check. Once the whole row depends on this handler, I do not want to leave that gap in place.

Take a concrete case for the first problem. The holder's `g()` returns 1, and the row shows a tax whose `taxID` is 2. Under the present lines `selected` is false, and a click on the name runs nothing, so the holder still returns 1. Under the new lines the same click runs the case 28 handler, which is the one the radio already uses. That handler probably stores 2 in the holder, after which `selected` is true when the row is drawn again.

The second problem needs a change of holder. Suppose a row is drawn with holder A, and later the same tax is drawn in the same place with holder B. At present `composer.i(tax)` reports no change and `composer.L()` returns the stored handler, so a click still goes to A, while `selected` is read from B. With `selectedTaxId` included in the check, the change to B is reported and a handler bound to B is stored. If callers always keep one holder for the life of the list, this never shows up, but nothing in this branch guarantees it.

I use `composer.i` for the holder because the tax beside it is already checked that way, and the item and payment-option branches check their view model the same way. The two results are joined with `or` and not with `||`. That matters, because `||` would skip the second call whenever the first one returned true. These checks probably record their values in the composer in call order, so both must run on every pass.

The missing check is easier to understand when I look at how the rule is written today. The same few lines, which check the inputs, read `composer.L()`, compare with `p2.m_2.a`, build and store with `composer.h0`, appear four times. One of the four copies drifted from the others. I therefore move the rule into one private function that takes the composer, the result of the checks and a block that builds the `CaseDispatcher`. Each branch still states its own inputs next to the handler that captures them.

The alternative is to let that function receive the two inputs and run the checks itself. I decide against it because the branches do not use the same check: items and payment options go through `composer.i`, while cashiers go through `composer.g`. Folding both into one call would either change one of them without notice or need another parameter. Passing a finished Boolean keeps each existing choice. Since arguments are evaluated before the function body, the checks still run before `composer.L()`, as they do now.

The function is inline, so the building block creates no extra lambda object on each pass. It also returns `() -> Unit` directly, which means that the cast happens once inside it, and the calls to `ItemCard`, `PaymentMethodOptionItem` and the cashier modifier can take the handler as it is. The case numbers 12, 17 and 25 and the order of the constructor arguments stay as they are.

The tax row itself moves into its own private function. It is by far the longest branch, because it lays out its row by hand, and the handler now has to be ready earlier. Today it is built after the row is opened, just before the radio. The row modifier needs it before `b3.a_2.c(rowModifier, composer)` runs, so it has to come first. The branch keeps `composer.W(-162590134)` and the closing `composer.q(false)`, while `composer.q(true)` goes with the row that it closes.

Building the handler earlier means that its checks and stored value now sit ahead of the row node instead of inside it. That is safe as long as every pass makes the calls in the same order, and the new function has no condition around them. The rest of the row setup, including the key hash test on `composer.S` and `composer.L()`, keeps its order. The alignment value is passed straight to `q0_2.a`, since nothing else uses it.

The radio keeps its own handler, and I considered passing null there so that the row alone would react. That could change how the radio looks or how it is announced, and a test that clicks the tag `taxRate_2Radio` may rely on the radio acting by itself. Giving both the same handler is the smaller change. A click on the radio is probably consumed by the radio, and even if both ran, the same selection would most likely just be stored twice.

Two comments need attention. The opening description says that handlers are rebuilt only when their inputs are reported changed, which becomes true for tax rates as well, and it should name the place where that rule lives. The class description should say that a click on any part of a tax-rate row selects the rate, because that is what a caller will notice. The remark about the unchecked `selectedTaxId` has to go, as it would be false.

A test should draw two tax rates with ids 1 and 2 and a holder at 1, click the name of the second, and expect the holder to return 2. It should repeat this through the tag `taxRate_2Radio` to show that the radio still works. Another test should replace the holder while the taxes stay the same, click a row and expect only the new holder to change. For items, payment options and cashiers, one click each should still reach the right handler, and changing either captured input should lead to a fresh one.

@@ -4,7 +4,8 @@
  * items[position] and extra to the types that variant needs: receipt lines, payments, receipt
  * taxes, items, payment options, cashiers or tax rates. Each branch sits between composer.W with a
  * fixed key and composer.q(false). Click handlers are CaseDispatcher objects with a case number
- * per variant. They are rebuilt only when their inputs are reported changed, and reused otherwise.
+ * per variant. They all come from rememberClick, which rebuilds them only when their inputs are
+ * reported changed and reuses them otherwise. The tax-rate row is laid out in TaxRateRow.
  */
 package app.receipt.ui
 
@@ -53,7 +54,7 @@
 
 /**
  * items is indexed by position and extra is cast per variant; any variant outside 0 to 5 takes the
- * tax-rate branch.
+ * tax-rate branch. In that branch a click anywhere on the row selects the tax rate.
  */
 @Suppress("UNCHECKED_CAST")
 class ReceiptLambda(val items: List<*>, val extra: Any?, val variant: Int) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -103,31 +104,22 @@
 					val viewModel = extra
 					val item = items[position] as Item
 					composer.W(-1905403853)
-					val invalid = composer.i(viewModel) or composer.i(item)
-					var onClick = composer.L()
-					// A new CaseDispatcher is built and stored with h0 only when an input is
-					// reported changed or composer.L() returns p2.m_2.a; otherwise the stored
-					// handler is reused.
-					if (invalid || onClick === p2.m_2.a) {
-						onClick = CaseDispatcher(12, viewModel, item, false)
-						composer.h0(onClick)
+					val onClick = rememberClick(composer, composer.i(viewModel) or composer.i(item)) {
+						CaseDispatcher(12, viewModel, item, false)
 					}
 					// For uuid abc the tag is itemCard_abc.
 					val tag = "itemCard_" + item.uuid
-					ItemCard(item, onClick as () -> Unit, androidx.compose.ui.platform.a_2.a(b3.q_2.i, tag), composer, 0)
+					ItemCard(item, onClick, androidx.compose.ui.platform.a_2.a(b3.q_2.i, tag), composer, 0)
 					composer.q(false)
 				}
 				4 -> {
 					val viewModel = extra
 					val option = items[position] as PaymentMethodOption
 					composer.W(1572597588)
-					val invalid = composer.i(viewModel) or composer.i(option)
-					var onClick = composer.L()
-					if (invalid || onClick === p2.m_2.a) {
-						onClick = CaseDispatcher(17, viewModel, option, false)
-						composer.h0(onClick)
+					val onClick = rememberClick(composer, composer.i(viewModel) or composer.i(option)) {
+						CaseDispatcher(17, viewModel, option, false)
 					}
-					PaymentMethodOptionItem(option, onClick as () -> Unit, composer, 0)
+					PaymentMethodOptionItem(option, onClick, composer, 0)
 					composer.q(false)
 				}
 				5 -> {
@@ -135,13 +127,10 @@
 					val cashier = items[position] as Cashier
 					composer.W(2028735204)
 					val modifier = androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f)
-					val invalid = composer.g(onSelect) or composer.g(cashier)
-					var onClick = composer.L()
-					if (invalid || onClick === p2.m_2.a) {
-						onClick = CaseDispatcher(25, onSelect, cashier, false)
-						composer.h0(onClick)
+					val onClick = rememberClick(composer, composer.g(onSelect) or composer.g(cashier)) {
+						CaseDispatcher(25, onSelect, cashier, false)
 					}
-					val clickableModifier = androidx.compose.foundation.a_2.c(15, modifier, null, onClick as () -> Unit, false)
+					val clickableModifier = androidx.compose.foundation.a_2.c(15, modifier, null, onClick, false)
 					val elevation = x4_2.r(62, 4)
 					x4_2.c(clickableModifier, null, x4_2.q((composer.k(h1_2.a) as g1_2).p, 0L, composer, 14), elevation, null,
 						x2.g_2.d(908476897, CardLambda(8, cashier), composer), composer, 196608, 18)
@@ -151,50 +140,7 @@
 					val selectedTaxId = extra as d1_2
 					val tax = items[position] as Tax
 					composer.W(-162590134)
-					val verticalAlignment = b3.d_2.N1
-					val modifierCompanion = b3.q_2.i
-					val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-					// Row holding the radio button and the tax name
-					val measurePolicy = q0_2.a(p1.i_2.a, verticalAlignment, composer, 48)
-					val compoundKeyHash = composer.T.hashCode()
-					val localMap = composer.m()
-					val materializedModifier = b3.a_2.c(rowModifier, composer)
-					val constructor = a4.k.b
-					composer.a0()
-					// When composer.S is set the row node is created from constructor through
-					// composer.l; otherwise composer.k0 is called.
-					if (composer.S) {
-						composer.l(constructor)
-					} else {
-						composer.k0()
-					}
-					p2.b_2.x(measurePolicy, a4.k.f, composer)
-					p2.b_2.x(localMap, a4.k.e, composer)
-					val setCompositeKeyHash = a4.k.g
-					// The key hash is written on that creating pass or when the stored value
-					// differs from compoundKeyHash.
-					if (composer.S || composer.L() != compoundKeyHash) {
-						e2_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-					}
-					p2.b_2.x(materializedModifier, a4.k.d, composer)
-					// The radio is selected only when selectedTaxId.g() equals this tax's taxID.
-					val selected = selectedTaxId.g() == tax.taxID
-					val invalid = composer.i(tax)
-					var onClick = composer.L()
-					if (invalid || onClick === p2.m_2.a) {
-						// Only tax is checked for change; selectedTaxId is captured without a
-						// check.
-						onClick = CaseDispatcher(28, tax, selectedTaxId, false)
-						composer.h0(onClick)
-					}
-					v4.a(selected, onClick as () -> Unit,
-						androidx.compose.ui.platform.a_2.a(modifierCompanion, "taxRate_" + tax.taxID + "Radio"), false,
-						null, composer, 0, 56)
-					y6_2.b(tax.taxName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-						(composer.k(g7_2.a) as f7_2).l, composer, 0, 0, 131070)
-					// This branch alone calls q(true), after the radio and tax name, before the
-					// closing q(false).
-					composer.q(true)
+					TaxRateRow(tax, selectedTaxId, composer)
 					composer.q(false)
 				}
 			}
@@ -204,4 +150,63 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Returns the click handler stored in the composer. A new one is built with create and stored
+	 * with h0 only when invalid is true or composer.L() returns p2.m_2.a. The caller must check
+	 * every value that create captures, joined with or so that each check runs on every pass.
+	 */
+	private inline fun rememberClick(composer: r_2, invalid: Boolean, create: () -> CaseDispatcher): () -> Unit {
+		var onClick = composer.L()
+		if (invalid || onClick === p2.m_2.a) {
+			onClick = create()
+			composer.h0(onClick)
+		}
+		return onClick as () -> Unit
+	}
+
+	/**
+	 * Row holding the radio button and the tax name. The row and the radio share one handler, so a
+	 * click on either selects this tax.
+	 */
+	private fun TaxRateRow(tax: Tax, selectedTaxId: d1_2, composer: r_2) {
+		// Built before the row is opened, because the row's own modifier needs it.
+		val onClick = rememberClick(composer, composer.i(tax) or composer.i(selectedTaxId)) {
+			CaseDispatcher(28, tax, selectedTaxId, false)
+		}
+		val modifierCompanion = b3.q_2.i
+		val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
+		val rowModifier = androidx.compose.foundation.a_2.c(15, fullWidthModifier, null, onClick, false)
+		val measurePolicy = q0_2.a(p1.i_2.a, b3.d_2.N1, composer, 48)
+		val compoundKeyHash = composer.T.hashCode()
+		val localMap = composer.m()
+		val materializedModifier = b3.a_2.c(rowModifier, composer)
+		val constructor = a4.k.b
+		composer.a0()
+		// When composer.S is set the row node is created from constructor through composer.l;
+		// otherwise composer.k0 is called.
+		if (composer.S) {
+			composer.l(constructor)
+		} else {
+			composer.k0()
+		}
+		p2.b_2.x(measurePolicy, a4.k.f, composer)
+		p2.b_2.x(localMap, a4.k.e, composer)
+		val setCompositeKeyHash = a4.k.g
+		// The key hash is written on that creating pass or when the stored value differs from
+		// compoundKeyHash.
+		if (composer.S || composer.L() != compoundKeyHash) {
+			e2_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+		}
+		p2.b_2.x(materializedModifier, a4.k.d, composer)
+		// The radio is selected only when selectedTaxId.g() equals this tax's taxID.
+		val selected = selectedTaxId.g() == tax.taxID
+		v4.a(selected, onClick,
+			androidx.compose.ui.platform.a_2.a(modifierCompanion, "taxRate_" + tax.taxID + "Radio"), false,
+			null, composer, 0, 56)
+		y6_2.b(tax.taxName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+			(composer.k(g7_2.a) as f7_2).l, composer, 0, 0, 131070)
+		// Closes the row; the q(false) that ends the branch stays in invoke.
+		composer.q(true)
+	}
 }
